The device manager tests stop short of several behaviours the app relies on. The online check only shows a child reading offline when its hub is offline, never that it can read online, so a child that always reports offline would pass. The refetch test does not check that a hub keeps its link to its child, that a newly added device is picked up, or that the base module stops finding removed devices. Nothing checks that signing out also clears what the base module sees, or that signing back in rebuilds the list.

The fixture seeds one account with three devices: a plain camera CAM1 nicknamed Porch, a hub HUB1 that lists CAM2 in subDeviceIds, and CAM2, which names HUB1 through parentUid. The four tests sign in, and three of them fetch the list with blockingFirst and then look at the objects the manager holds.

In the first test the parent link is checked by identity. The hub's first sub-device must be the same object getDeviceByUid returns for CAM2. It then sets hub.online to false and asserts that subCamera.isOnlineWithParent() is false. That shows one direction only. If isOnlineWithParent always returned false, or looked only at the child's own flag and that flag were false in the fixture, the assertion would still pass. The comment above it says the check shows the answer comes from the parent, but a negative result alone cannot show that. The missing half is to set both flags true and assert that the child then reads online. Together the two assertions make the comment true. The same test checks that the base module's findDevice("CAM2") returns the held instance. I want the hub checked the same way, so the module is known to see the parent object too and not only the leaf.

The refetch test reseeds the server with CAM1 alone under the nickname Garden. It asserts that the held CAM1 is the same instance with the new nickname and that HUB1 is gone. Several cases go unpinned. It never checks the size of the new list, and it does not check that CAM2 disappears along with its hub. A device that exists only in the second response is never exercised, so a manager that only updates known uids and ignores new ones would pass. And although the first test shows the base module seeing the manager's instances, nothing shows the module stops finding a removed device after a refetch.

I extend that test rather than write a separate one, because the reseeding is already there. The server after reset will hold CAM1 (Garden) and a new CAM3 nicknamed Gate with the same y25 config. The expected result is a list of two and CAM1 still the held instance with nickname Garden. HUB1 and CAM2 must both return null from getDeviceByUid, and CAM3 must be held with nickname Gate. Through the module's DeviceManager, findDevice("CAM1") must be the held camera and findDevice("HUB1") null. The comment describing the reseed has to change as well: it says only CAM1 is seeded again, which will no longer be true.

There is a subtler gap around linking and in-place updates together. Because held objects are updated in place, a refetch of an unchanged fixture has to keep the hub's sub-device list pointing at the held CAM2 object. A manager that refreshed fields in place but rebuilt sub-device lists from the freshly parsed response would leave the hub pointing at a throwaway copy. Nothing catches that today: the refetch test drops the hub altogether, so the link is never looked at after a second fetch. A new test covers it. It signs in, fetches, captures the held hub and child, fetches again with the server untouched, and asserts three devices, the same hub and child instances, one sub-device, and that this sub-device is the held child. It ends by setting hub.online false and asserting the child reads offline, which only works if the link really reaches the held parent.

The sign-out test asserts that getDeviceListCopy() is empty after logout and that a fetch subscribed after logout fails with code -1 and stores nothing. It does not ask the base module. Modules reach devices through appComponent.getDeviceManager(), and if that path kept its own view, a module could still find CAM1 after the account signed out. I add a findDevice("CAM1") check returning null right after the first emptiness check. After the late subscription I also check findDevice("CAM2"), so nothing left over from the rejected fetch is visible to modules.

Nothing covers signing back in after signing out. That matters because the manager keeps held objects and updates them in place. If logout cleared the visible list but left something behind that a later fetch reused, a second session could get stale objects or broken links. The new test signs in, fetches, keeps the first element (CAM1, the first device added, the same ordering assumption the refetch test already states), logs out, signs in again and fetches. Expected: three devices, a CAM1 that is not the same object as before but still carries nickname Porch, the hub's first sub-device identical to the held CAM2, and findDevice("CAM1") returning the new camera. This needs assertNotSame, so the Assert static imports grow by one, in alphabetical order between assertFalse and assertNull.

As an example of what the tightened assertions catch, take the online check. Suppose isOnlineWithParent returned false unconditionally. The present test passes, because it only asserts false after hub.online = false. With the new lines, setting hub.online and subCamera.online to true and asserting true fails. Under a correct implementation that combines the parent's flag with the child's, both assertions pass.

A second example: suppose a refetch updated held objects by uid but never added uids it had not seen. After the reseed the response holds CAM1 and CAM3, and the present test passes, since it only looks at CAM1 and HUB1. The new assertion on CAM3's nickname gets null from getDeviceByUid, so reading nickName throws and the test fails. The list-size assertion depends only on what fetchMyDevices emits and catches a different fault, a response that loses or duplicates entries.

I considered asserting the hub's link after the reseed by keeping HUB1 and CAM2 on the server. That would mix two concerns into a test whose point is that removed devices go away, so the unchanged-fixture refetch gets its own test. I also considered putting the new checks into the alert-switch test, but that test is about the cloud lookup. Its only server value is alarmFlag "1" for CAM1, and I have nothing that tells me what the fixture serves for the other devices, so I leave it alone.

A few assumptions need care. Calling signIn a second time in one test after logout is probably supported by the test application's helper, since logout is meant to return the app to a signed-out state. It still has to be checked when the test runs. The assertNotSame check rests on logout having emptied the held list, which the sign-out test already asserts. The isOnlineWithParent positive case assumes the child's own online field is meaningful; setting it explicitly to true keeps the assertion valid whether or not the implementation also looks at it.

The header comment lists what the tests cover. I extend it to mention the hub and child staying linked across a refetch and signing back in building the list afresh, so the summary matches the file. No existing assertion is removed or weakened. The only existing line that changes meaning is the reseed comment, which now also mentions CAM3.

@@ -3,8 +3,9 @@
  * SERVER and running under Robolectric. Each test signs in, fetches the device list and then
  * inspects the held objects. The fixture adds a plain camera and a hub. The hub's child camera
  * names the hub through parentUid, and the hub lists the child in subDeviceIds. The tests cover
- * parent linking, refreshing held devices in place, the base module seeing the same instances, the
- * alert-switch lookup by uid, and what signing out clears.
+ * parent linking, refreshing held devices in place (including the hub and its child keeping their
+ * link across a refetch), the base module seeing the same instances, the alert-switch lookup by uid,
+ * what signing out clears, and signing back in building the list afresh.
  */
 package com.dorvania.yicamera.db;
 
@@ -13,6 +14,7 @@
 import static com.dorvania.yicamera.LocalCloudApplication.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,10 +70,16 @@
         // isOnlineWithParent takes its answer from the parent.
         hub.online = false;
         assertFalse(subCamera.isOnlineWithParent());
+        // With both flags set the child reads online, so the offline answer above came from the hub
+        // and not from a child that never reads online.
+        hub.online = true;
+        subCamera.online = true;
+        assertTrue(subCamera.isOnlineWithParent());
         // The base module reaches devices through the app component, and assertSame shows it sees
-        // these instances.
+        // these instances, the parent as well as the child.
         DeviceStatus seenByModules = BaseApplication.getInstance().appComponent.getDeviceManager().findDevice("CAM2");
         assertSame(subCamera, seenByModules);
+        assertSame(hub, BaseApplication.getInstance().appComponent.getDeviceManager().findDevice("HUB1"));
     }
 
     @Test
@@ -79,18 +87,50 @@
         signIn("ann@example.com", "pw");
         // get(0) is CAM1, the first device added; the assertSame below depends on that order.
         DeviceInfo camera = DeviceManager.getInstance().fetchMyDevices().blockingFirst().get(0);
-        // After the reset only CAM1 is seeded again, with a new nickname, so the next fetch no
-        // longer contains HUB1 or CAM2.
+        // After the reset CAM1 is seeded again with a new nickname and CAM3 is seeded for the first
+        // time, so the next fetch no longer contains HUB1 or CAM2.
         SERVER.reset();
         SERVER.addAccount("ann@example.com", "pw", "10001", "tok-1", "secret-1");
         SERVER.addDevice("10001", new JSONObject().put("uid", "CAM1").put("configName", "y25").put("nickName", "Garden"));
-
-        DeviceManager.getInstance().fetchMyDevices().blockingFirst();
-
+        SERVER.addDevice("10001", new JSONObject().put("uid", "CAM3").put("configName", "y25").put("nickName", "Gate"));
+
+        List<DeviceInfo> refetched = DeviceManager.getInstance().fetchMyDevices().blockingFirst();
+
+        assertEquals(2, refetched.size());
         // The held object stays the same instance, and its field takes the new value.
         assertSame(camera, DeviceManager.getInstance().getDeviceByUid("CAM1"));
         assertEquals("Garden", camera.nickName);
         assertNull(DeviceManager.getInstance().getDeviceByUid("HUB1"));
+        assertNull(DeviceManager.getInstance().getDeviceByUid("CAM2"));
+        // A device seen for the first time is held as well.
+        assertEquals("Gate", DeviceManager.getInstance().getDeviceByUid("CAM3").nickName);
+        // The base module follows the refetch: it keeps the updated camera and no longer finds the
+        // removed hub.
+        com.syvolin.base.bean.DeviceManager modules = BaseApplication.getInstance().appComponent.getDeviceManager();
+        assertSame(camera, modules.findDevice("CAM1"));
+        assertNull(modules.findDevice("HUB1"));
+    }
+
+    @Test
+    public void aRefetchOfTheSameDevicesKeepsTheHubAndItsChildLinked() throws Exception {
+        signIn("ann@example.com", "pw");
+        DeviceManager.getInstance().fetchMyDevices().blockingFirst();
+        DeviceInfo hub = DeviceManager.getInstance().getDeviceByUid("HUB1");
+        DeviceInfo subCamera = DeviceManager.getInstance().getDeviceByUid("CAM2");
+
+        // Nothing changes on the server, so the second fetch only refreshes what is held.
+        List<DeviceInfo> devices = DeviceManager.getInstance().fetchMyDevices().blockingFirst();
+
+        assertEquals(3, devices.size());
+        assertSame(hub, DeviceManager.getInstance().getDeviceByUid("HUB1"));
+        assertSame(subCamera, DeviceManager.getInstance().getDeviceByUid("CAM2"));
+        // The hub must still point at the held child and not at a copy parsed from the second
+        // response.
+        assertEquals(1, hub.getSubDevices().size());
+        assertSame(subCamera, hub.getSubDevices().get(0));
+        // The child must likewise still reach the held hub.
+        hub.online = false;
+        assertFalse(subCamera.isOnlineWithParent());
     }
 
     @Test
@@ -136,11 +176,37 @@
         BaseApplication.getInstance().appComponent.getAccount().logout();
 
         assertTrue(DeviceManager.getInstance().getDeviceListCopy().isEmpty());
+        // The base module loses the devices at the same moment, so nothing can still find a device
+        // of the account that signed out.
+        assertNull(BaseApplication.getInstance().appComponent.getDeviceManager().findDevice("CAM1"));
         // Completable.blockingGet returns the error instead of throwing it, and the expected code
         // is -1.
         assertEquals(-1, ((OkHttpException) askedBefore.ignoreElements().blockingGet()).getCode());
         // Checked again after the late subscription, so a list arriving after logout must not be
         // stored.
         assertTrue(DeviceManager.getInstance().getDeviceListCopy().isEmpty());
+        assertNull(BaseApplication.getInstance().appComponent.getDeviceManager().findDevice("CAM2"));
+    }
+
+    @Test
+    public void signingBackInAfterSigningOutBuildsTheListAfresh() throws Exception {
+        signIn("ann@example.com", "pw");
+        // get(0) is CAM1, the first device added.
+        DeviceInfo before = DeviceManager.getInstance().fetchMyDevices().blockingFirst().get(0);
+        BaseApplication.getInstance().appComponent.getAccount().logout();
+
+        signIn("ann@example.com", "pw");
+        List<DeviceInfo> devices = DeviceManager.getInstance().fetchMyDevices().blockingFirst();
+
+        assertEquals(3, devices.size());
+        // The held list was emptied at logout, so the camera comes back as a new object rather than
+        // the one held in the first session.
+        DeviceInfo camera = DeviceManager.getInstance().getDeviceByUid("CAM1");
+        assertNotSame(before, camera);
+        assertEquals("Porch", camera.nickName);
+        // Linking runs again for the new session, and the base module sees the new instances.
+        DeviceInfo hub = DeviceManager.getInstance().getDeviceByUid("HUB1");
+        assertSame(DeviceManager.getInstance().getDeviceByUid("CAM2"), hub.getSubDevices().get(0));
+        assertSame(camera, BaseApplication.getInstance().appComponent.getDeviceManager().findDevice("CAM1"));
     }
 }
